Changing the date on the task dashboard while a refresh is still running can show the wrong tasks. Today every refresh shares one step marker and one task list. Late answers from the earlier date get merged into the newer result or posted over it. An older refresh can also wipe the local tables that a newer one is filling. Only the newest refresh should ever change what is shown, the loading flag or the local copy, and older ones should stop quietly. Offline date lookups should also stop altering the stored date, and one failed local insert should not freeze the loading indicator.

Every refresh runs through a handful of shared fields. setDate clears taskList and calls syncDataToServer. That either uploads pending tasks or calls loadTask, which leads to loadTaskFromOnline and syncTaskList. In syncTaskList the `url` field is the step marker: the detail response clears taskList and switches url to "GetHistory", and the history response appends and switches it back. Offline downloads are then queued in the `tasks` field and inserted one per step through updateTaskStatus with mode 1. The `task` field holds whichever task the upload or insert chain is working on. None of this state belongs to a particular refresh, so two refreshes running at once share it.

The dashboard calls setDate every time the driver picks a date, and updateStatusTask calls setDate again after a status change is uploaded or saved locally. So overlapping refreshes are ordinary use. Take date A, then date B chosen while A's detail request is still in flight. B's loadTaskFromOnline resets url to "GetTaskDetailList". A's detail response then clears the list, adds A's tasks, sets url to "GetHistory" and requests history, using the startDate and endDate fields, which now hold B's day. If B's detail response arrives next, url is "GetHistory", so B's tasks are appended to A's and the mixed list is posted. The history answer that follows sees url back at the detail step. It clears the list, adds B's history and asks for history a second time. With that ordering the last post contains B's history twice and none of B's detail tasks.

The offline paths have the same weakness. loadTaskFromOnline wipes the task and route-point tables before downloading. An older refresh can therefore reach that wipe after a newer one has begun inserting. The insert chain polls a queue stored in a field that any later download replaces. There are smaller problems too. The offline read writes "%" + date + "%" back into the date field. After a disconnected status change calls setDate(date, …), the next query uses "%%2024-05-01%%" instead of "%2024-05-01%". LIKE probably still matches the same rows, but the field no longer holds a date. Also, when taskDAO.insertTask throws, the catch in updateTaskStatus swallows it and initTaskInsertToDatabase is never called again. The loading flag stays at 1 and the list is never posted.

The code already points to a fix: snapshot what a refresh needs when it starts, and tell the current refresh apart from superseded ones. I plan to add an AtomicInteger, refreshGeneration, and a small immutable RefreshRequest. The request holds the generation, date, startDate, endDate and isCurrentDate. startRefresh increments the counter and captures the fields, and isStale compares the two generations. The request is passed down the whole chain instead of being read back from fields. A stale step simply returns. It posts no progress, message or list, and it leaves taskList alone.

I considered keeping `url` and adding a second flag, or cancelling the in-flight calls. ApiCallWrapper hands back plain callbacks and no handle, so cancellation is not possible from here. A second flag would still leave the shared step marker and queue. Passing the step and the list being collected as arguments removes the shared state outright. That makes `url`, `task` and `tasks` unnecessary. Their place is taken by STEP_DETAIL and STEP_HISTORY constants that keep the exact strings sent to the server. The LinkedList and Queue imports go away, and the AtomicInteger import is added.

syncDataToServer stays public with the same signature, so setDate and the dashboard are unaffected. It now calls startRefresh and hands the request to a private syncPendingTasks, which does one upload pass as before. uploadTask takes the request as well. When an upload is accepted, the sync flag is still saved even if the refresh has been superseded, because the server already has the change. The save's finally block then calls syncPendingTasks with the same request, and that pass returns immediately when it is stale. An "internal server" error still deletes the local task for the same reason. The loading and message posts on error only happen for the current refresh.

updateTaskStatus gains the request as a third parameter. It is used only to continue the upload chain after mode 3 or mode 4. The two mode 2 calls in updateStatusTask pass null, since mode 2 starts its own refresh through setDate. Mode 1 disappears, because inserting no longer goes through this method. The comment listing the modes is updated to match.

The public no-argument syncTaskList remains. It now starts a fresh refresh and downloads from the detail step, rather than continuing from whatever step a shared field held. The private syncTaskList takes the request, the step and the collected list. It checks staleness before requesting and again when the response arrives. The detail response is added to the collected list, the history response is appended, and only at the end does the result replace taskList. That happens in publishTaskList, which takes the taskList lock, checks the generation and posts a copy, so a superseded result can never be published. onError still posts null, the message and loading 0 for the current refresh, and does nothing for a stale one.

loadTask builds the LIKE pattern locally from request.date, so the date field keeps the plain date. It hands the rows to publishTaskList, and a null result becomes an empty list. Before, a null result threw on addAll and also ended with an empty list. loadTaskFromOnline checks staleness on the disk executor before wiping the tables. The disk executor is probably single-threaded, so an older refresh that has not reached its wipe will find itself stale and skip it.

initTaskInsertToDatabase becomes one runnable on the disk executor that walks the downloaded list. Before each task it checks the generation, then marks the task synced, sets the user id and inserts it. A failing insert is printed and skipped. The inserts still run one after another. At the end, if the refresh is still current, it posts loading 0 and then the list, in the same order as before.

Some things stay as they are. The server still receives the same list names and dates. Online mode still posts the downloaded list without clearing the loading flag, as it did. The disconnected online branch still shows the no-internet message. setDate still clears the list first, and the top-level class comment still describes the flow correctly.

One overlap remains. An upload already in flight for a superseded refresh can coincide with the newer refresh's first pass, which may pick the same unsynced task. Before, both chains kept running to the end, so this narrows the duplication but does not remove it. Removing it would need a separate lock around uploads, which is beyond this work.

With the new code, the A-then-B example goes like this. A carries generation 1 and B carries generation 2. A's detail response finds the counter at 2 and is dropped, with nothing posted and no history request. B downloads its detail list and then its history, and publishes exactly those two lists once. In the offline example, the date field stays "2024-05-01" and every query uses "%2024-05-01%". If an insert throws for the second of five tasks, the other four are still stored, loading drops to 0 and all five downloaded tasks are posted.

A test should fake ApiCallWrapper so it answers out of order. It should start refresh A, then B, deliver A's detail answer after B's, and assert that A's answer causes no history request and no post. It should also assert that the only posted list is B's detail plus B's history. A second test should make insertTask throw once and check that loading still ends. A third should check that repeated disconnected updates keep passing "%date%" to getTaskList.

@@ -46,16 +46,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskViewModel extends AndroidViewModel {
     private Application context;
     private DriverApi driverApi;
     private CompositeDisposable disposable;
-    private String url;
+    /**
+     * Server list names, requested in this order by every download.
+     */
+    private static final String STEP_DETAIL = "GetTaskDetailList";
+    private static final String STEP_HISTORY = "GetHistory";
     private final SimpleDateFormat mmDDYYYY;
     private String startDate, endDate;
     private PortalSettings portalSettings;
@@ -66,7 +69,6 @@
      */
     private List<Task> taskList;
     private String date;
-    private Task task;
     private TaskDAO taskDAO;
     private UserInfo info;
     /**
@@ -81,10 +83,11 @@
     private MutableLiveData<Integer> liveProgressLoading;
     private MutableLiveData<Integer> liveShowMessage;
     /**
-     * Work queue of downloaded tasks; initTaskInsertToDatabase polls one task per step, so the
-     * inserts run one after another rather than all at once.
-     */
-    private Queue<Task> tasks;
+     * Incremented whenever a refresh starts. Each refresh carries the value it started with, and
+     * any step that finds a newer value stops without posting or touching taskList, so a refresh
+     * superseded by a later date selection cannot overwrite or mix into the newer result.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     /**
      * Resource id of the last button passed to updateStatusTask; it is sent as "Id" in the bundle
      * and passed to TaskHelper.setEnableLiveTracking.
@@ -94,7 +97,6 @@
     public TaskViewModel(Application context) {
         super(context);
         this.context = context;
-        this.url = "GetTaskDetailList";
         this.partnerID = "GetTaskDetailList";
         disposable = new CompositeDisposable();
         driverApi = RetrofitClass.getRetrofitAuthorizeUrl(DriverApi.class, this.context);
@@ -159,48 +161,90 @@
     }
 
     /**
+     * Starts a refresh for the current date fields; a refresh that is still running stops at its
+     * next step and posts nothing further.
+     */
+    public void syncDataToServer() {
+        syncPendingTasks(startRefresh());
+    }
+
+    /**
      * Runs on the disk executor because the Room query must not run on the main thread. Each pass
      * uploads only the first unsynced task (isSync 0); the upload's success path calls
-     * updateTaskStatus with 4, whose finally block calls this method again. For example, with
-     * three unsynced tasks there are three uploads and four passes, and the fourth pass finds none
-     * and calls loadTask.
-     */
-    public void syncDataToServer() {
+     * updateTaskStatus with 4, whose finally block calls this method again with the same request.
+     * For example, with three unsynced tasks there are three uploads and four passes, and the
+     * fourth pass finds none and calls loadTask. A pass of a superseded refresh returns at once,
+     * because the newer refresh runs passes of its own.
+     */
+    private void syncPendingTasks(final RefreshRequest request) {
+        if (isStale(request)) {
+            return;
+        }
         liveProgressLoading.postValue(1);
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(request)) {
+                    return;
+                }
                 if (ConnectivityReceiver.isConnected()) {
                     if (isOfflineMode()) {
                         try {
                             List<Task> taskListIsSync = taskDAO.getTaskListIsSync(0, getUserId());
                             if (taskListIsSync == null || taskListIsSync.size() == 0) {
-                                loadTask();
+                                loadTask(request);
                             } else {
-                                task = taskListIsSync.get(0);
-                                uploadTask(task);
+                                uploadTask(taskListIsSync.get(0), request);
                             }
                         } catch (Exception e) {
                             // A failed local query falls back to loading, so the screen still
                             // refreshes even though pending uploads stay unsynced.
                             e.printStackTrace();
-                            loadTask();
+                            loadTask(request);
                         }
                     } else {
-                        loadTask();
+                        loadTask(request);
                     }
                 } else {
-                    loadTask();
+                    loadTask(request);
                 }
             }
         });
+    }
+
+    /**
+     * The parameters of one refresh, captured when it starts, so a later setDate cannot change
+     * the date that a running refresh queries or downloads.
+     */
+    private static final class RefreshRequest {
+        final int generation;
+        final String date;
+        final String startDate;
+        final String endDate;
+        final int isCurrentDate;
+
+        RefreshRequest(int generation, String date, String startDate, String endDate, int isCurrentDate) {
+            this.generation = generation;
+            this.date = date;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.isCurrentDate = isCurrentDate;
+        }
+    }
+
+    private RefreshRequest startRefresh() {
+        return new RefreshRequest(refreshGeneration.incrementAndGet(), date, startDate, endDate, isCurrentDate);
+    }
+
+    private boolean isStale(RefreshRequest request) {
+        return request.generation != refreshGeneration.get();
     }
 
     /**
      * When disconnected this returns without posting anything; the only caller checks connectivity
      * first.
      */
-    private void uploadTask(Task task) {
+    private void uploadTask(final Task task, final RefreshRequest request) {
         if (ConnectivityReceiver.isConnected()) {
             liveProgressLoading.postValue(1);
             Log.d("TaskRouteListViewModel", "Upload Task TaskId: " + task.getTaskID());
@@ -208,13 +252,15 @@
                 @Override
                 public void onResponse(FleetrootResponse response) {
                     Log.d("TaskRouteListViewModel", "OnResponse Task TaskId: " + task.getTaskID() + " Response: " + new Gson().toJson(response));
-                    // A valid response marks the task synced and saves that flag, and the save
-                    // triggers the next syncDataToServer pass. An invalid response only clears the
-                    // loading flag, which ends the upload chain without loading the list.
+                    // A valid response marks the task synced and saves that flag even for a
+                    // superseded refresh, since the server already has the change; the save
+                    // triggers the next pass of this refresh, which stops if it is stale. An
+                    // invalid response only clears the loading flag, which ends the upload chain
+                    // without loading the list.
                     if (response != null && response.isValid()) {
                         task.setIsSync(1);
-                        updateTaskStatus(task, 4);
-                    } else {
+                        updateTaskStatus(task, 4, request);
+                    } else if (!isStale(request)) {
                         liveProgressLoading.postValue(0);
                     }
                 }
@@ -222,14 +268,16 @@
                 @Override
                 public void onError(String error) {
                     Log.d("TaskRouteListViewModel", "onError Task TaskId: " + task.getTaskID() + " Error: " + error);
-                    liveProgressLoading.postValue(0);
                     Log.d("TaskRouteListViewModel", "Task unable to update to server ");
-                    liveShowMessage.postValue(R.string.something_went_wrong);
+                    if (!isStale(request)) {
+                        liveProgressLoading.postValue(0);
+                        liveShowMessage.postValue(R.string.something_went_wrong);
+                    }
                     // An error containing "internal server" deletes the local task (mode 3), and
-                    // the delete also restarts syncDataToServer, so one rejected task does not
-                    // block the others; any other error stops the chain.
+                    // the delete also continues this refresh's upload passes, so one rejected task
+                    // does not block the others; any other error stops the chain.
                     if (error != null && error.contains("internal server")) {
-                        updateTaskStatus(task, 3);
+                        updateTaskStatus(task, 3, request);
                     }
                 }
             });
@@ -248,18 +296,17 @@
         return liveShowMessage;
     }
 
-    // integer value 1 = Insert, 2 = Update, 3 = Delete, 4 = Update sync status
-    private void updateTaskStatus(final Task task, int insertUpdateDelete) {
+    // integer value 2 = Update, 3 = Delete, 4 = Update sync status; request is the refresh whose
+    // upload passes continue after a delete or sync-status save, and is null for updates, which
+    // start a refresh of their own through setDate
+    private void updateTaskStatus(final Task task, int insertUpdateDelete, final RefreshRequest request) {
         if (isOfflineMode()) {
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         task.setUserID(getUserId());
-                        if (insertUpdateDelete == 1) {
-                            taskDAO.insertTask(task);
-                            initTaskInsertToDatabase();
-                        } else if (insertUpdateDelete == 2) {
+                        if (insertUpdateDelete == 2) {
                             taskDAO.updateTask(task);
                             liveProgressLoading.postValue(0);
                             if (!ConnectivityReceiver.isConnected()) {
@@ -276,7 +323,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (insertUpdateDelete == 3 || insertUpdateDelete == 4) syncDataToServer();
+                        if ((insertUpdateDelete == 3 || insertUpdateDelete == 4) && request != null)
+                            syncPendingTasks(request);
                     }
                 }
             });
@@ -287,30 +335,29 @@
      * Three cases: offline mode and disconnected reads Room; connected (in either mode) downloads
      * from the server; online mode and disconnected only shows the no-internet message.
      */
-    private void loadTask() {
+    private void loadTask(final RefreshRequest request) {
+        if (isStale(request)) {
+            return;
+        }
         if (isOfflineMode() && !ConnectivityReceiver.isConnected()) {
             liveProgressLoading.postValue(1);
-            if (isCurrentDate == 0) {
+            if (request.isCurrentDate == 0) {
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
+                        List<Task> loaded = new ArrayList<>();
                         try {
-                            // Wraps the date in % wildcards, which suggests getTaskList matches it
-                            // with LIKE; the field itself is overwritten, not a local copy.
-                            date = "%" + date + "%";
-                            synchronized (TaskViewModel.this.taskList) {
-                                TaskViewModel.this.taskList.clear();
-                            }
-                            // This local list shadows the field; the results are copied into the
-                            // field so the LiveData below publishes a copy of it.
-                            List<Task> taskList = taskDAO.getTaskList(date, getUserId());
-                            synchronized (TaskViewModel.this.taskList) {
-                                TaskViewModel.this.taskList.addAll(taskList);
+                            // Wraps the requested date in % wildcards, which suggests getTaskList
+                            // matches it with LIKE; the pattern is built here so the date field
+                            // keeps the plain date for the next refresh.
+                            List<Task> taskList = taskDAO.getTaskList("%" + request.date + "%", getUserId());
+                            if (taskList != null) {
+                                loaded.addAll(taskList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        liveTaskList.postValue(copyTaskList());
+                        publishTaskList(request, loaded);
                     }
                 });
             } else {
@@ -320,7 +367,7 @@
                 liveProgressLoading.postValue(0);
             }
         } else if (ConnectivityReceiver.isConnected()) {
-            loadTaskFromOnline();
+            loadTaskFromOnline(request);
         } else {
             liveShowMessage.postValue(R.string.internet_not_connected);
             liveProgressLoading.postValue(0);
@@ -329,13 +376,17 @@
 
     /**
      * In offline mode the local task and route-point tables are wiped before downloading, because
-     * the downloaded lists are inserted fresh afterwards; resetting url ensures syncTaskList
-     * starts with the detail list.
-     */
-    private void loadTaskFromOnline() {
+     * the downloaded lists are inserted fresh afterwards; every download starts with the detail
+     * list. A superseded refresh neither wipes the tables nor downloads, so it cannot erase what a
+     * newer refresh has stored.
+     */
+    private void loadTaskFromOnline(final RefreshRequest request) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(request)) {
+                    return;
+                }
                 try {
                     if (isOfflineMode()) {
                         taskDAO.deleteAllTask();
@@ -344,53 +395,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                url = "GetTaskDetailList";
-                syncTaskList();
+                syncTaskList(request, STEP_DETAIL, new ArrayList<>());
             }
         });
     }
 
     /**
-     * Called twice per refresh, with url acting as the step marker. The GetTaskDetailList response
-     * replaces the list, then the method calls itself with GetHistory, whose response is appended.
-     * A null response adds nothing but still advances to the next step.
+     * Downloads the current date as a refresh of its own, starting with the detail list, and
+     * supersedes any refresh that is still running.
      */
     public void syncTaskList() {
+        syncTaskList(startRefresh(), STEP_DETAIL, new ArrayList<>());
+    }
+
+    /**
+     * Called twice per refresh, with step acting as the step marker. The detail list response
+     * starts the collected list, then the method calls itself with the history step, whose
+     * response is appended. A null response adds nothing but still advances to the next step.
+     * Responses of a superseded refresh are dropped, so they are neither merged into nor posted
+     * over the newer result.
+     */
+    private void syncTaskList(final RefreshRequest request, final String step, final List<Task> collected) {
+        if (isStale(request)) {
+            return;
+        }
         liveProgressLoading.postValue(1);
 
-        Log.d("DeliveryViewModel", "SyncTaskList Started URL = " + url);
-
-        ApiCallWrapper.getTaskList(context, startDate, endDate, url, new ResponseListener<List<Task>>() {
+        Log.d("DeliveryViewModel", "SyncTaskList Started URL = " + step);
+
+        ApiCallWrapper.getTaskList(context, request.startDate, request.endDate, step, new ResponseListener<List<Task>>() {
             @Override
             public void onResponse(List<Task> response) {
+                if (isStale(request)) {
+                    Log.d("DeliveryViewModel", "SyncTaskList dropped superseded response URL = " + step);
+                    return;
+                }
                 if (response != null) {
-                    synchronized (taskList) {
-                        if (url.contains("GetTaskDetailList")) {
-                            taskList.clear();
-                        }
-                        taskList.addAll(response);
-                    }
-                }
-                if (url.contains("GetTaskDetailList")) {
-                    url = "GetHistory";
-                    syncTaskList();
+                    collected.addAll(response);
+                }
+                if (STEP_DETAIL.equals(step)) {
+                    syncTaskList(request, STEP_HISTORY, collected);
+                } else if (isOfflineMode() && request.isCurrentDate == 0) {
+                    initTaskInsertToDatabase(request, collected);
                 } else {
-                    url = "GetTaskDetailList";
-                    // url is reset before finishing, so the next refresh starts from the detail
-                    // list again; the queue is built from a snapshot so later list changes do not
-                    // affect the inserts.
-                    tasks = new LinkedList<>(copyTaskList());
-                    if (isOfflineMode() && isCurrentDate == 0) {
-                        initTaskInsertToDatabase();
-                    } else {
-                        liveTaskList.postValue(copyTaskList());
-                    }
+                    publishTaskList(request, collected);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.d("DeliveryViewModel", "SyncTaskList onError = " + error);
+                if (isStale(request)) {
+                    return;
+                }
                 // Posting null rather than an empty list, so observers must handle a null value on
                 // failure.
                 liveTaskList.postValue(null);
@@ -401,21 +458,49 @@
     }
 
     /**
-     * One step of the insert chain: updateTaskStatus with 1 inserts the polled task on the disk
-     * executor and then calls back here. When the queue is empty, or was never built, loading ends
-     * and the full list is posted.
-     */
-    private void initTaskInsertToDatabase() {
-        task = tasks != null ? tasks.poll() : null;
-
-        if (task != null) {
-            // Downloaded tasks already match the server, so they are stored as synced and the
-            // upload loop does not send them back.
-            task.setIsSync(1);
-            Log.d("DeliveryViewModel", "SyncTaskList onResponse data = " + task.getTaskOn());
-            updateTaskStatus(task, 1);
-        } else {
-            liveProgressLoading.postValue(0);
+     * Stores the downloaded tasks of one refresh in Room one after another on the disk executor,
+     * then ends loading and publishes them. A task that fails to insert is skipped rather than
+     * ending the chain, and the loop stops as soon as a newer refresh starts, because that refresh
+     * wipes the tables and stores its own download.
+     */
+    private void initTaskInsertToDatabase(final RefreshRequest request, final List<Task> downloaded) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Task task : downloaded) {
+                    if (isStale(request)) {
+                        return;
+                    }
+                    try {
+                        // Downloaded tasks already match the server, so they are stored as synced
+                        // and the upload loop does not send them back.
+                        task.setIsSync(1);
+                        task.setUserID(getUserId());
+                        Log.d("DeliveryViewModel", "SyncTaskList onResponse data = " + task.getTaskOn());
+                        taskDAO.insertTask(task);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!isStale(request)) {
+                    liveProgressLoading.postValue(0);
+                    publishTaskList(request, downloaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces taskList with the result of one refresh and posts a copy; a superseded refresh
+     * leaves both the list and the LiveData alone.
+     */
+    private void publishTaskList(RefreshRequest request, List<Task> result) {
+        synchronized (taskList) {
+            if (isStale(request)) {
+                return;
+            }
+            taskList.clear();
+            taskList.addAll(result);
             liveTaskList.postValue(copyTaskList());
         }
     }
@@ -465,7 +550,7 @@
                         // setDate is called directly.
                         if (isOfflineMode()) {
                             task.setIsSync(1);
-                            updateTaskStatus(task, 2);
+                            updateTaskStatus(task, 2, null);
                             responseCallback(task);
                         } else {
                             responseCallback(task);
@@ -495,7 +580,7 @@
                 liveProgressLoading.postValue(1);
                 task.setIsSync(0);
                 this.id = id;
-                updateTaskStatus(task, 2);
+                updateTaskStatus(task, 2, null);
             }
         }
     }
